Typing a discount on a purchase row makes the total pass through the undiscounted figure first. The row text, the model's total and the adapter's totals all take the full price, then are updated again with the discounted price. Each discount change should produce one update carrying only the final total, with the model set before the row text changes and the adapter recalculated once, last. The rule for the undiscounted total is also written out twice and can drift, so it should exist once. Final amounts, their displayed format and the quantity refresh must stay as they are.

When the discount field has text, the watcher works in two rounds. It first computes the undiscounted total, writes it to totalAmount and model.totalamount, and calls adapter.recalculateTotals(). Only then does it read model.totalamount back, subtract the discount, and write and recalculate again. The header comment describes this openly: the adapter ends on the discounted value, but it is told the wrong value on the way there.

Take an amount of 180, a quantity of 2 and a discount of 10 in "₹" mode. Today the row text becomes "360.0", the model holds 360 and the adapter recalculates on that. Then the text becomes "350", the model holds 350 and the adapter recalculates again. With the base kept in a local value, the row goes straight to 350 with one recalculation. In percentage mode the same row ends on 324, again without the stop at 360.

The cause is that the base total has no existence apart from its side effects. The discount branch needs a number to start from, and the only way it gets one is by publishing it to the model and reading it back. The same calculation also sits in both the empty-field branch and the discount branch, including the sell-price condition, so a correction to one can easily miss the other. Pulling that rule into a private function, baseTotal(), solves both: the branches ask for a number and decide for themselves what to publish.

A smaller fix would be to drop the first recalculateTotals() calls from the discount branch and leave the rest. That spares the adapter but still flashes the full price through totalAmount and model.totalamount, and it keeps two copies of the rule. Moving the discount arithmetic into the helper as well would go too far the other way, because the empty-field case has its own display format and the spinner should only matter when there is a discount to apply.

That display format is the awkward detail. With an empty field, an amount-based total is shown as an unconverted Double, such as "360.0", while the model stores 360. A sell-price total is truncated before it is shown, so it appears as "180". I let baseTotal() return a Number, an Int for the sell price and a Double for the amount, so toString() gives the same text as today in both cases and toInt() gives the same stored value. Returning Int throughout would be tidier, but it would turn "360.0" into "360" on screen, which is not wanted here.

Truncation matters in the discount branch too. The present code subtracts from model.totalamount, which has already been cut to a whole number, so I convert the base with toInt() before the discount is applied. An amount of 33.5 and a quantity of 3 give 100.5, which becomes 100. A flat discount of 0.3 then gives 99.7 and a final 99. Subtracting from the raw 100.5 would give 100.2 and a final 100, a different bill for the same input.

The sell-price path has a side effect that has to survive: it rewrites quantityText with the whole-number quantity. Both branches do this today, so it belongs in baseTotal() next to the condition that triggers it, and the comment there says so. It still happens before the row's total is written, and the rate is still computed before quantityText is touched. With a non-positive amount, an empty rate field, a sell price of 90, a quantity of 2 and a 5 percent discount, the base is 180, the quantity shows "2" and the total settles at 171.

The order of the writes is currently mixed. The amount path sets the model before the text, whereas the sell-price path and both discount modes set the text first. I settle on model, then text, then adapter everywhere, so anything that reacts to totalAmount changing finds the model already holding the matching value. This is the one ordering difference a listener on that view could notice. The discount used to start from model.totalamount after the adapter had recalculated; I assume recalculateTotals() only sums the rows and does not rewrite that field, which still has to be checked in the adapter.

Some inputs keep their present results on purpose. Text that is not a number still goes to the discount branch with a discount of 0, so a base of 360.0 is shown as "360" there and not as "360.0". A flat discount larger than the base still produces a negative total, for instance 400 off 360 gives -40. Whether to cap that is a separate product decision. PurchaseProductAdapter builds the watcher from its view holder, itself and the product, and that construction needs no change.

A test should record what reaches the adapter, not only the final state. For 180 times 2 with 10 in "₹" mode, it should see exactly one recalculateTotals() call, with model.totalamount at 350 when it happens, and no "360.0" in totalAmount along the way. Other cases worth pinning are the empty field showing "360.0" with 360 stored, the sell-price path with its quantity refresh, and the 33.5 times 3 row, which guards the truncation before the discount.

@@ -3,8 +3,8 @@
  * into model.discount. A base total is then taken from model.sellPrice when the amount is not
  * positive and the rate field is empty, and otherwise from model.amount, times model.quantity.
  * When the field has text, the rupee or percentage discount chosen by unitSpinner is subtracted
- * from that base. recalculateTotals() runs after the base total and again after the discount, so
- * the adapter ends on the discounted value.
+ * from that base. Only the final total is published: to the model, then to the view, then to the
+ * adapter through a single recalculateTotals() call.
  */
 package app.purchase
 
@@ -23,6 +23,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Undiscounted row total. The sell price is used only when the amount is not positive and the
+    // rate field is empty, which also refreshes quantityText; any other combination multiplies
+    // model.amount by quantity. Returns an Int for the sell price and a Double for the amount.
+    private fun baseTotal(): Number {
+        val quantityValue = model.quantity.toDoubleOrNull() ?: 0.0
+        val amountValue = model.amount.toDoubleOrNull() ?: 0.0
+        if (!(amountValue > 0.0) && holder.rateInput.getText().length <= 0) {
+            val rate = (model.sellPrice * quantityValue).toInt()
+            holder.quantityText.setText(quantityValue.toInt().toString())
+            return rate
+        }
+        return amountValue * quantityValue
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
             editable.toString().trim()
@@ -37,57 +51,29 @@
         // Taken only when the field is empty; text that is present but non-numeric goes to the
         // discount branch with a discount of 0.
         if (!(discount > 0.0) && holder.searchInput.getText().toString().length <= 0) {
-            val quantityValue = model.quantity.toDoubleOrNull() ?: 0.0
-            val amountValue = model.amount.toDoubleOrNull() ?: 0.0
-            // The sell price is used only when the amount is not positive and the rate field is
-            // empty; any other combination multiplies model.amount by quantity.
-            if (!(amountValue > 0.0) && holder.rateInput.getText().length <= 0) {
-                val sellPrice = model.sellPrice
-                val rate = (sellPrice * (model.quantity.toDoubleOrNull() ?: 0.0)).toInt()
-                holder.quantityText.setText(quantityValue.toInt().toString())
-                holder.totalAmount.setText(rate.toString())
-                model.totalamount = rate
-                adapter.recalculateTotals()
-                return
-            }
-            val ret = (model.amount.toDoubleOrNull() ?: 0.0) * (model.quantity.toDoubleOrNull() ?: 0.0)
-            model.totalamount = ret.toInt()
-            // The view shows the unconverted Double (for example "360.0"), while the model keeps
-            // the truncated 360.
-            holder.totalAmount.setText(ret.toString())
+            val base = baseTotal()
+            model.totalamount = base.toInt()
+            // An amount-based total is shown as the unconverted Double (for example "360.0"),
+            // while the model keeps the truncated 360; a sell-price total is already whole.
+            holder.totalAmount.setText(base.toString())
             adapter.recalculateTotals()
         } else {
-            val quantityValue = model.quantity.toDoubleOrNull() ?: 0.0
-            val amountValue = model.amount.toDoubleOrNull() ?: 0.0
-            if (!(amountValue > 0.0) && holder.rateInput.getText().length <= 0) {
-                val sellPrice = model.sellPrice
-                val rate = (sellPrice * (model.quantity.toDoubleOrNull() ?: 0.0)).toInt()
-                holder.quantityText.setText(quantityValue.toInt().toString())
-                holder.totalAmount.setText(rate.toString())
-                model.totalamount = rate
-                adapter.recalculateTotals()
-            } else {
-                val ret = (model.amount.toDoubleOrNull() ?: 0.0) * (model.quantity.toDoubleOrNull() ?: 0.0)
-                model.totalamount = ret.toInt()
-                holder.totalAmount.setText(ret.toString())
-                adapter.recalculateTotals()
-            }
-            // The base total just computed is the starting point; with a discount of 0.0 both
-            // modes leave it unchanged.
-            val total = model.totalamount
+            // The truncated base total is the starting point and is not published itself; with a
+            // discount of 0.0 both modes leave it unchanged.
+            val total = baseTotal().toInt()
             // Discount is either a flat rupee amount or a percentage
             if (holder.unitSpinner.getSelectedItem().toString() == "₹") {
                 val discounted = (total - discount).toInt()
+                model.totalamount = discounted
                 holder.totalAmount.setText(discounted.toString())
-                model.totalamount = discounted
                 adapter.recalculateTotals()
             } else {
                 val pros = total.toDouble()
                 // Percentage: a base of 500 at 5 gives 500 - 25 = 475, while "₹" mode would give
                 // 495.
                 val discounted = (pros - discount * pros / 100).toInt()
+                model.totalamount = discounted
                 holder.totalAmount.setText(discounted.toString())
-                model.totalamount = discounted
                 adapter.recalculateTotals()
             }
         }
